A track with no title has nothing readable to show. Playlist builds episodes with a null title, and JSON tracks may lack one, so screens display blank or null text. Tracks need a readable name that falls back sensibly when the title is missing or blank.

Today the class holds `title`, `uri` and `description` as plain strings, and screens such as the one in Audio163582$17 read `item.title` directly to label a track. The class gives no help when that field is null or only whitespace. Playlist constructs items from parsed JSON with `optString("title", null)` and creates an episode with a null title, so such blanks probably reach the screens. The only other text that identifies a track is its `uri`, and often its `description`.

I want one method that answers "what do I call this track". It returns the title when it has non-whitespace content. Otherwise it returns the last path segment of the uri with any query string cut off, and failing that the description. I keep `title` itself untouched rather than filling it in when the item is built. The field is parcelled and compared in `isSameTrack`, so rewriting it would change equality and the parcelled data. A separate accessor leaves both alone, and callers can move to it one at a time. The segment extraction goes into a small private static helper next to `equal`, in the same style.

Edge cases. A null uri makes the helper return null, so the description is used, and it may itself be null, exactly as `title` is today. A uri that ends in '/' gives an empty last segment, which the helper treats as none. Uris with no slash, such as asset names relative to the playlist folder, come back whole. I strip only the query and decode nothing, so the text shown is the raw segment. Nothing in the parcel format, `isSameTrack` or any existing field changes. A test should pin down a real title winning over the uri, a blank title falling through, a query being dropped, and a trailing slash falling back to the description.

Some examples. With title null, uri "podcasts/episode-3.mp3?sig=1" and description "Weekly show", `item.title` gives null, and the new method gives "episode-3.mp3". With title "   ", uri "live/" and description "Radio", the new method gives "Radio". With title "Intro", it gives "Intro" whatever the uri is.

@@ -82,6 +82,17 @@
 		return !isAsset() && uri != null && uri.length() > 0;
 	}
 
+	/** The name to show for the track: its title, else the file name of its uri, else its description. */
+	public String displayTitle()
+	{
+		if (title != null && title.trim().length() > 0)
+		{
+			return title;
+		}
+		String name = fileName(uri);
+		return name != null ? name : description;
+	}
+
 	public boolean isSameTrack(AudioItem other)
 	{
 		return other != null && source == other.source && equal(uri, other.uri) && equal(title, other.title);
@@ -96,6 +107,19 @@
 	public String assetPath(String folder)
 	{
 		return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+	}
+
+	/** The last segment of a path or url, without its query, or null when that is empty. */
+	private static String fileName(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int query = path.indexOf('?');
+		String name = query >= 0 ? path.substring(0, query) : path;
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	private static boolean equal(String first, String second)
